The base fee page only shows fees that arrive while its view happens to exist. A refresh that comes before the layout is built, or while the page is off screen without a view, is lost. A page whose view is rebuilt, for example after rotation or after being swiped away and back, comes up with empty rows until the next refresh. The page should remember the latest fee data it received, keep it across saved state, and show it again whenever its view is created, so the agent's fees stay on screen.

Right now the fragment is stateless with respect to the fee data. onEventReceiver checks for EventCode.AGENT_INFO_FRESH, drops a null or empty payload, parses the JSON into an AgentMerchantReq and writes straight into the sixteen LeftCenterLayout rows. Nothing is kept afterwards: the local json and req go out of scope, and the static agentMerchantReq field is never assigned in these lines. The rows on screen are therefore the only record of what was received.

That is a problem because the subscription lifetime and the view lifetime differ. Registration happens in onCreate and unregistration in onDestroy, but the rows are bound to the view, which can be created later and destroyed earlier. If the adapter keeps the fragment instance and only drops its view when the page is off screen, an event in that gap writes either into stale views or, if the base class unbinds in onDestroyView as is probably the case, into null fields. When the view comes back its fresh layout starts empty and nothing refills it. After a configuration change the new instance also starts empty, since there is no saved state.

What I want is a small option on this page: the latest non-empty payload is kept on the instance, it is written into the saved state, and it is rendered again each time the view is created. The event handler keeps its filtering exactly as it is; the only difference is that after the empty check it stores the string and then asks for a render instead of parsing inline.

I am keeping the JSON string rather than the parsed AgentMerchantReq. The string is what the event delivers, it goes into a Bundle with putString without any Parcelable work, and re-parsing with JSON.parseObject on view creation costs little for a three-entry fee list. Storing the parsed object would need a second representation for saved state, and I would rather not rely on the unused static agentMerchantReq, which would leak data across instances anyway.

The render path becomes a private showBaseFee method that reads the kept string. I shape it so its nesting matches the old handler: a getView() check and the empty check sit where the event-code check and the empty check used to be. That way the whole block from the parse through the three entries stays as it is, with the same arguments, the same 1 and 2 split between fixed amounts and rates, the same log line and the same size guards. The behaviour that each payload rewrites only the rows its list reaches is untouched.

The getView() check is the gate for whether the rows can be written. When an event arrives without a view, the payload is kept and nothing is drawn. onViewCreated then calls showBaseFee, which is the right moment because the base class probably binds the ButterKnife fields in onCreateView, before onViewCreated runs; that ordering still has to be checked in BaseFragment. I considered loadData instead, but it is an empty hook with no stated contract here, so tying rendering to it would guess at when the base class calls it.

Restoring happens in onCreate: if savedInstanceState is non-null, the string under the new key is read back. onSaveInstanceState puts the current value, which may be null if no refresh ever came; getString then returns null, TextUtils.isEmpty treats it as empty, and showBaseFee does nothing. So a page that never received data behaves exactly as it does today.

An example: a payload with three entries arrives while the page has no view. Today the person, enterprise and micro rows either throw or are written into views that are no longer shown, and when the page returns all sixteen rows are blank. With the change the string is kept, nothing is drawn, and on onViewCreated the person rows get entry 0, the enterprise rows entry 1 and the little rows entry 2, the same as if the event had arrived with the view present.

A second example is a rotation after a two-entry payload was shown. Today the recreated fragment shows empty rows. With the change the string comes back from the Bundle in onCreate and onViewCreated fills the person and enterprise rows; the micro rows stay empty because entry 2 does not exist, which matches what the payload says.

One edge case is worth stating. Because only the latest payload is kept, rows that an earlier, longer payload filled and a later, shorter one did not reach are not reproduced after the view is rebuilt. If a three-entry refresh is followed by a two-entry one, the live page still shows the old micro values, but a rebuilt page shows them blank. I accept that, since the rebuilt page then reflects exactly the latest data rather than a mix. Another edge case is a malformed string: if it arrives while there is no view, JSON.parseObject now fails at view creation instead of at delivery. Today it would fail at delivery, so the failure moves but does not appear where there was none before.

Other parts need small adjustments. The field comment says onEventReceiver is the only writer of the rows, which becomes false, so it should name showBaseFee and its two callers. The class comment should mention that the latest payload is kept, saved and reapplied. The handler's comment about dropping empty payloads should say that such a refresh also leaves the kept payload alone. onViewCreated needs android.view.View imported. Nothing public changes: the no-argument constructor that the adapter uses stays, onEventReceiver keeps its name and subscription, and the generated view binding still finds the same fields.

A test should pin the new promise. Post a three-entry AGENT_INFO_FRESH, rebuild the view, and check that the rows still carry the formatted values. Save and restore the instance state and check the same. Post an empty payload after a real one and check that the rows and the restored state still show the real one. The existing page text check should still pass when the event arrives while the view exists.

@@ -5,13 +5,16 @@
  * into an AgentMerchantReq. The request's fee list is read by position: entry 0 fills the person
  * rows, entry 1 the enterprise rows and entry 2 the micro rows. Each value passes through
  * AppUtil.getBigDecimalText before it is shown, and every event rewrites only the rows its list
- * reaches.
+ * reaches. The latest non-empty payload is kept, written into the saved instance state and shown
+ * again whenever the fragment's view is created, so a refresh that arrives while there is no view,
+ * or a view rebuilt after rotation or paging, still shows the fees.
  */
 package com.zenvito.agent.merchant.ui.fragment.agent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,7 +40,8 @@
 
     /**
      * The four person rows take entry 0, the four little rows take entry 2 and the eight qy and ye
-     * rows take entry 1 of the fee list; onEventReceiver is the only code here that writes them.
+     * rows take entry 1 of the fee list; showBaseFee is the only code here that writes them, and it
+     * is reached from onEventReceiver and onViewCreated.
      */
     @BindView(R.id.leftRightEt_agent_person_trade_fee)
     LeftCenterLayout leftRightEtAgentPersonTradeFee;
@@ -76,12 +80,23 @@
 
     private static AgentMerchantReq agentMerchantReq;
 
+    /** Key under which the latest fee payload is kept in the saved instance state. */
+    private static final String KEY_BASE_FEE_JSON = "agent_base_fee_json";
+
+    /**
+     * The latest non-empty AGENT_INFO_FRESH payload; it is shown again whenever the view is created.
+     */
+    private String lastBaseFeeJson;
+
     public AgentBasicActivityFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBaseFeeJson = savedInstanceState.getString(KEY_BASE_FEE_JSON);
+        }
         // Registering after super.onCreate lets events posted from here on reach onEventReceiver;
         // the matching unregister in onDestroy ends that window.
         EventBus.getDefault().register(this);
@@ -92,12 +107,40 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh layout starts with empty rows, so the last payload received, whether it came
+        // while there was no view or was restored from saved state, is shown again here.
+        showBaseFee();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BASE_FEE_JSON, lastBaseFeeJson);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(EventCenter eventCenter) {
-        // Other event codes are ignored, and a null or empty payload is dropped before parsing, so
-        // a refresh without data leaves the rows as they were.
+        // Other event codes are ignored, and a null or empty payload is dropped before it is kept,
+        // so a refresh without data leaves the rows and the kept payload as they were.
         if (eventCenter.getEventCode() == EventCode.AGENT_INFO_FRESH) {
             String json = (String) eventCenter.getData();
+            if (!TextUtils.isEmpty(json)) {
+                lastBaseFeeJson = json;
+                showBaseFee();
+            }
+        }
+    }
+
+    /**
+     * Fills the rows from the kept payload. Nothing is written while the fragment has no view, since
+     * the rows are not bound then; onViewCreated calls this again once they are.
+     */
+    private void showBaseFee() {
+        if (getView() != null) {
+            String json = lastBaseFeeJson;
             if (!TextUtils.isEmpty(json)) {
                 AgentMerchantReq req = JSON.parseObject(json, AgentMerchantReq.class);
                 if (req != null) {
